Code that opens a style sheet through BrokerOpenerThread starts the thread and then learns nothing more. A cancelled load ends silently, and failures show only as dialogs or stack traces, so no caller can take a next step once the tab is ready or react when it never comes.

Let a caller ask to be told, once, on the Swing event thread, when a load has ended: for which path, in which tab if any, and what exception, including a cancellation, got in the way of sheet or grammar. A stored parse error is not a failure. Callers that do not ask notice no difference.

The thread does its work in run and ends by posting a Runnable that clears the status bar. Everything it knows about how the load went stays inside. A CssException becomes a message dialog with a generic resource text, any other Exception becomes a stack trace and a dialog, and a CancelException meets a catch block holding only the comment "do nothing". Once that block is left, nothing remembers which of these happened.

For a person in front of the screen that is mostly enough. For code it is not. The editor creates these threads and calls start on them in the same statement, so the caller is finished long before the sheet is. If it wants to act on the new document, or notice that there is none, it has no moment to do so and no result to look at.

The existing static lookup does not fill the gap. A caller can ask findDocumentNumber for a path and get -1, but -1 says the same thing for a load still running, a cancelled one and a failed one. A new sheet has no path to ask about at all. Polling the map would therefore be guesswork, and joining the thread from the Swing event thread would freeze the interface while the load is going on.

So I want a callback. I considered two methods, one for success and one for failure, but the load has a middle ground: the tab can already be there when the grammar goes wrong. With two methods I would have to call such a load either a success or a failure, and lose half of the truth. A single openFinished that takes the path, the document number and the failure carries both facts, and the caller decides which one matters. The number is -1 when no tab was reached, which is the convention findDocumentNumber already uses for "none".

I attach the listener with a setter instead of extending the constructors. There are several of them, with different argument lists, and each would need a twin. With setOpenListener every existing construction compiles as it does today, and the field stays null for those callers, so the only extra work for them is a few field assignments and one null check in the final Runnable. The price is that the setter has to be called before start, and I say so in its comment.

The place for the call is that final Runnable, right after the status bar is cleared. It already runs through SwingUtilities.invokeLater, so a listener may touch the interface directly, and it sits after all three catch blocks, so one call serves every caught outcome. It also means that after a failure that shows a dialog the listener hears about it only when the dialog has been dismissed, since the message dialog blocks the loading thread. I think that is the right order: the person reads the message first, then the program moves on.

The Runnable needs the outcome, so I keep it in two fields, openedDocument starting at -1 and failure starting at null. The loading thread writes them before it posts the Runnable, and the hand-over through the event queue makes them safely readable on the other side. I type failure as Throwable, so that every exception caught here fits without my leaning on how CssException or CancelException are declared.

I set openedDocument from the local documentNumber just ahead of the parsing error check. At that point the pane exists, as the comment there says. A parsing error stored on the sheet only leads to a dialog and loading goes on, so it must not count as a failure: the caller still gets a usable tab. I put that in the interface comment, because otherwise someone will expect failure to be filled in whenever an error dialog appears.

The easily missed part is loadGrammar. It catches CancelException itself and returns null, and it catches TextException and only prints the stack trace. Neither reaches the catch blocks in run, so if I recorded failures only there, a listener would be told that all went well while the grammar is absent. Both of those catch blocks therefore store their exception as well. Their control flow stays as it is, with the same early return and the same printed trace. If something later in run throws too, the later exception replaces the earlier one, and the comments promise just that: the last one caught.

Take a load of "styles/a.css" where documentNumber is 2. Under the present lines a clean load, a cancelled grammar and a cancelled sheet all end with the same call to clear and nothing else. Under the new lines the clean load yields openFinished("styles/a.css", 2, null), the cancelled grammar yields the same path and 2 with the CancelException, and a cancellation while the sheet is being read yields the path, -1 and the CancelException. For a new sheet the path is null and the number tells the caller where it went.

Some limits remain. An Error is not caught by any of the blocks, so it ends the thread before the Runnable is posted, and the listener is not called, just as the status bar is not cleared today. If the status bar's clear itself threw, the listener would be skipped too. Between the opening and the callback a person could in principle close the tab, so the number describes the moment of opening. I see no reason to widen the catches for any of this.

A test should pin down the three outcomes above, plus a sheet whose load ends in CssException: the listener is called exactly once, on the event dispatch thread, with the right number and exception. It should also cover a sheet with a stored parsing error, where failure is null, and a grammar that raises TextException, where the number is valid and failure is not null. A run without a listener should end as quietly as it does now. The dialogs probably make some of these awkward to run without a display, so the cancelled cases are the easiest ones to start with.

@@ -76,6 +76,38 @@
     public static DocumentIndexMap openDocuments = new DocumentIndexMap();
 
     /**
+     * Told how a load ended, once per run and on the Swing event thread, after the status bar has
+     * been cleared.
+     */
+    public interface OpenListener
+    {
+        /**
+         * A parse error that is stored on the sheet and shown in a dialog is not a failure: the
+         * tab is there, and failure is not set because of it.
+         *
+         * @param path           the path given to the constructor; null for a new, unsaved sheet
+         * @param documentNumber index of the tab that was opened, or -1 when the load ended
+         *                       before its tab was ready
+         * @param failure        the last exception caught while loading sheet or grammar, a
+         *                       CancelException after a cancellation; null when none was caught
+         */
+        void openFinished(String path, int documentNumber, Throwable failure);
+    }
+
+    /**
+     * Null when nobody asked to be told about the end of the load.
+     */
+    OpenListener openListener;
+    /**
+     * Tab index of the opened sheet; -1 until its tab is ready.
+     */
+    int openedDocument = -1;
+    /**
+     * The last exception caught by run or loadGrammar; null as long as nothing has failed.
+     */
+    Throwable failure;
+
+    /**
      * @param directory directory of the xml document
      * @param fileName  name of xml document 
      */
@@ -147,6 +179,17 @@
         this.entityResolver = entityResolver;
     }
     
+    /**
+     * Sets the listener that is told when this load has ended, whether it succeeded, failed or
+     * was cancelled. Has to be called before the thread is started.
+     *
+     * @param openListener the listener, or null for none
+     */
+    public void setOpenListener(OpenListener openListener)
+    {
+        this.openListener = openListener;
+    }
+
     public void run()
     {
         try
@@ -249,6 +292,9 @@
                 }
             }
         
+            // From here on the tab is there, even if loading the grammar fails below.
+            openedDocument = documentNumber;
+
             // A parse error stored on the sheet does not stop loading; it is only reported in a
             // dialog once the pane exists.
             if(editor.getCSS().getParsingError() != null)
@@ -273,6 +319,7 @@
         }
         catch (CssException e)
         {
+            failure = e;
             // Style-sheet errors show a generic resource message, not the exception text.
             JOptionPane.showMessageDialog(
                 null,
@@ -282,10 +329,12 @@
         }
         catch (CancelException e2)
         {
-            // do nothing
+            // no dialog, only the listener hears of it
+            failure = e2;
         }
         catch (Exception e3)
         {
+            failure = e3;
             e3.printStackTrace();
             JOptionPane.showMessageDialog(
                 null,
@@ -303,6 +352,12 @@
           public void run()
           {
               editor.getStatusBar().clear();
+
+              // Last of all, so the listener finds the editor in its final state.
+              if (openListener != null)
+              {
+                  openListener.openFinished(path, openedDocument, failure);
+              }
           }
         });
     }
@@ -329,11 +384,14 @@
             }
             catch (CancelException e)
             {
-                // Cancelling returns null without changing xmlGrammar.
+                // Cancelling returns null without changing xmlGrammar. The exception goes no
+                // further than this, so it is kept for the listener.
+                failure = e;
                 return null;
             }
            catch (TextException e)
             {
+                failure = e;
                 e.printStackTrace();
             }
             // After a TextException elementGrammar is still null, so the stored grammar is
